A Xen host's CPU description comes only from the model name the server reports. When that entry is missing, blank or just says "unknown", the host ends up with an empty or meaningless description, even though the same CPU data can still carry vendor, family, model and stepping. In that case, please describe the processor from whichever of those four values are usable, so that an administrator can still tell what hardware the host has. Hosts with a real model name must keep exactly the description they have today, and a host with none of this data must keep its current value.

The mapping from a host record to the model host fills the CPU description with a single lookup, the modelname entry of cpuInfo, and passes the result straight to setCpuDescription. Whatever is in that entry becomes the description, including null when the key is absent. A TODO on the same line already says the value can also be built from vendor, family, model, stepping and model name, so the gap is a known one and the data to close it sits in the map being read.

The weakness shows when the model name carries no information. A missing key gives null and an empty string gives an empty description. There is also a third case: on Linux, the kernel's CPU listing prints the word "unknown" for a model name or stepping it cannot determine, and a Xen host probably passes such text along. Today that word is stored as if it were a processor name. In all three cases the reader of the inventory learns nothing about the hardware.

I read the TODO as asking for a fallback and not for a new format. Always composing the text from all five values would change the description of every host, and whatever stores or compares those descriptions would probably see each of them as altered. So a usable model name wins and is returned exactly as it arrives, without trimming or collapsing inner spaces. Only hosts whose description is useless at present get a different one.

For the fallback I want something short that still reads as a processor identity: the vendor first, bare, then family, model and stepping, each preceded by its own name. The labels matter because three plain numbers in a row would be ambiguous, above all when one is left out. The labels are the same words as the map keys, so one ordered array of keys can serve both for the lookup and for the text, and the order is fixed by that array and not by the iteration order of the map.

Take a host whose cpuInfo has no modelname but has vendor "VendorX", family "6", model "85" and stepping "7". The present line looks up modelname, gets null and sets null. With the fallback the description becomes "VendorX family 6 model 85 stepping 7". If the same host reports modelname "unknown" and stepping "unknown", today's description is "unknown"; afterwards it is "VendorX family 6 model 85", with the unusable stepping left out instead of copied in.

Each part therefore needs the same test as the model name: present, not blank after trimming, and not the word "unknown" in any letter case. One small private predicate covers all five values, so the rule for what counts as reported cannot drift between the model name and its substitutes. Parts that go into the built text are trimmed, since stray blanks around them would only produce double spaces. A StringJoiner puts the separators only between parts that exist, which avoids a leading space when the vendor is missing; it is the one new import.

The last case is a host where none of the five values is usable. I do not want to invent a placeholder there, because that would be a new text nobody asked for. Returning the original model name keeps null as null, an empty string as empty and "unknown" as "unknown", which is what such a host gets now. So the method never gives a less informative answer than the current lookup.

An alternative would be to make this a switch passed in at construction. ConnectorFactory creates the connector with two arguments, and a third setting would have to be carried from configuration for a choice that hardly anyone would want to turn off. Since the fallback acts only where the description is otherwise worthless, it can simply always apply, and the constructor stays as it is.

Nothing else in the host mapping needs to move. The socket count is still parsed just before, and the type, vendor and model setters that follow read from elsewhere; in particular setVendor and setModel take the system manufacturer and product name from biosStrings, so the processor's vendor and model must not be mixed up with them. The TODO goes away because it is answered, and the summary comment at the top gains a sentence on the fallback. It still has to be checked that whatever stores the description accepts a text of this length, though it is probably no longer than an ordinary model name.

Tests should pin down the exact strings. A model name with inner runs of spaces has to come back untouched even when all the other values are present. A missing, a blank and an "unknown" model name should each give the composed text in the fixed order. A record with only family and model should give "family 6 model 85" without a leading space, and one with no usable value at all should return the model name it started with, including null.

@@ -3,7 +3,8 @@
  * shared Host, Guest and Root model. connect must run first: it builds the Connection and logs in,
  * and later calls reuse that connection field. retrieveHierarchy walks every host record, maps it,
  * and for each running guest that is not the control domain fetches its record and metrics. Guests
- * without a usable vCPU count are dropped, and the Root is flagged as partial. Library and
+ * without a usable vCPU count are dropped, and the Root is flagged as partial. A host that reports
+ * no usable CPU model name is described by its CPU vendor, family, model and stepping. Library and
  * transport failures are logged and rethrown as VmManagerException with a message code.
  */
 package com.ibm.license.mgmt.vmmanager.xen;
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.apache.xmlrpc.XmlRpcException;
 
@@ -36,6 +38,17 @@
 public class XenConnector implements Connector {
 	
 	private static String CLASS_NAME = XenConnector.class.getName();
+
+	/**
+	 * Keys of the cpuInfo entries that follow the vendor in a built CPU description, in the order
+	 * in which they appear there. Each key also serves as the label of its value.
+	 */
+	private static final String[] CPU_SIGNATURE_KEYS = { "family", "model", "stepping" };
+
+	/**
+	 * Text that stands in a cpuInfo entry when the host could not determine the value.
+	 */
+	private static final String UNKNOWN_CPU_VALUE = "unknown";
 
 	/**
 	 * Assigned by connect and used by every other call; it stays null until connect gets past
@@ -190,7 +203,7 @@
 		// socket_count must be a decimal integer string; a missing or non-numeric value throws
 		// NumberFormatException, which createHierarchy wraps.
 		host.setCpuNumber(Integer.parseInt(hostRecord.cpuInfo.get("socket_count")));
-		host.setCpuDescription(hostRecord.cpuInfo.get("modelname")); // TODO:  can be build also from: vendor, family, model, stepping and model name
+		host.setCpuDescription(getCpuDescription(hostRecord));
 		host.setType(VirtualizationType.XEN_MANAGER);
 		host.setVendor(hostRecord.biosStrings.get("system-manufacturer"));
 		host.setModel(hostRecord.biosStrings.get("system-product-name"));
@@ -238,6 +251,40 @@
 		}
 	}
 
+	/**
+	 * Returns the model name exactly as reported when it is usable. Otherwise joins the usable ones
+	 * of vendor, family, model and stepping, e.g. "VendorX family 6 model 85 stepping 7".
+	 */
+	private String getCpuDescription(Host.Record hostRecord) {
+		Map<String, String> cpuInfo = hostRecord.cpuInfo;
+		String modelName = cpuInfo.get("modelname");
+		if (isCpuValueReported(modelName)) {
+			return modelName;
+		}
+
+		StringJoiner description = new StringJoiner(" ");
+		String vendor = cpuInfo.get("vendor");
+		if (isCpuValueReported(vendor)) {
+			description.add(vendor.trim());
+		}
+		for (String key : CPU_SIGNATURE_KEYS) {
+			String value = cpuInfo.get(key);
+			if (isCpuValueReported(value)) {
+				description.add(key + " " + value.trim());
+			}
+		}
+		// With nothing to build from, the model name is passed on as it came, even if null.
+		return description.length() > 0 ? description.toString() : modelName;
+	}
+
+	private boolean isCpuValueReported(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return !trimmed.isEmpty() && !UNKNOWN_CPU_VALUE.equalsIgnoreCase(trimmed);
+	}
+
 	private void setTotalCores(com.ibm.ilmt.core.util.vmmanager.model.Host host, Host.Record hostRecord) {
 		host.setTotalCores(getTotalCores(hostRecord));
 	}
